After a product is added to the bag, the cross-sell dialog always offers the first recommendation, even when that product is out of stock or missing. It should offer the first recommendation the customer can actually buy. If there is none, it should fall back to the plain success dialog.

When the cross-sell response arrives, loadCrossSellingProduct checks only that the list is non-null and non-empty. It then passes element 0 straight to displayCartAddWishCrossSellDialog. Nothing looks at that element. An out-of-stock recommendation is shown as the suggested next purchase right after a successful add. A null element 0 would be handed to the dialog as a null productDetailsData. Either way the customer gets a dead end, while later entries in the same list may be perfectly buyable.

The list is already in hand, so the simplest fix is to pick the first usable entry instead of the first entry. ProductDetailsData.isOutOfStock() is already the test this class trusts; onProductAddToBag uses it to refuse an add. A small private helper walks the list and returns the first element that is non-null and not out of stock, or null. The existing branch then keys on that result rather than on the list size. I prefer this to filtering the whole list, because the dialog takes one product and nothing else needs the filtered list. I also prefer it to checking stock inside the dialog, which lives elsewhere and should receive a good product in the first place.

Take a list of three products where element 0 is out of stock and element 1 is in stock. Today the dialog shows element 0. With the helper it shows element 1. If all three are out of stock, today the cross-sell dialog shows element 0. With the helper, displayCartAddSuccessDialog runs instead, the same dialog a null or empty list already gets. The notSuccessful path still passes null and still reaches the plain dialog. The isActivityActive and SKU checks stay in front of everything, so a late response after the activity is gone still opens nothing.

The javadoc above loadCrossSellingProduct says a list of three shows only element 0, and that becomes false, so it needs rewording. Tests should cover four cases: a list with an out-of-stock head, a null head, an all-out-of-stock list, and an in-stock head. The last one must keep today's behaviour.

@@ -262,14 +262,16 @@
     }
 
     /**
-     * The response may arrive after the activity is gone, and then no dialog opens at all. A list
-     * of three products shows only element 0, and a null or empty list gives the plain dialog.
+     * The response may arrive after the activity is gone, and then no dialog opens at all. The
+     * first product that is non-null and in stock is shown, so a list of three whose element 0 is
+     * out of stock shows element 1. A null or empty list, or one with no such product, gives the
+     * plain dialog.
      */
     private void loadCrossSellingProduct(ProductSimple productSimple, String bundleName, String bundleUrl, List<ProductDetailsData> productDetailsDataList) {
         String sku = productSimple.getSku();
         if (isActivityActive() && StringUtil.isValid(sku)){
-            if(productDetailsDataList != null && productDetailsDataList.size() > 0){
-                ProductDetailsData productDetailsData = productDetailsDataList.get(0);
+            ProductDetailsData productDetailsData = findFirstAvailableCrossSell(productDetailsDataList);
+            if(productDetailsData != null){
                 appMenuListener.displayCartAddWishCrossSellDialog(productSimple, bundleName, bundleUrl, sku, productDetailsData, this);
             } else {
                 appMenuListener.displayCartAddSuccessDialog(productSimple, bundleName, bundleUrl, this);
@@ -285,6 +287,20 @@
     private boolean isProductsFeedFragmentInStack() {
         return isActivityActive() && FragmentHelper.getLastFragment(getActivity()) != null
         && StringUtil.safeContains(FragmentHelper.getLastFragment(getActivity()).getTag(), "fragment_products_feed");
+    }
+
+    /**
+     * Returns the first non-null, in-stock product of the list, or null when the list is null,
+     * empty or holds no such product.
+     */
+    private ProductDetailsData findFirstAvailableCrossSell(List<ProductDetailsData> productDetailsDataList) {
+        if (productDetailsDataList == null) return null;
+        for (ProductDetailsData productDetailsData : productDetailsDataList) {
+            if (productDetailsData != null && !productDetailsData.isOutOfStock()) {
+                return productDetailsData;
+            }
+        }
+        return null;
     }
 
     private void showProductAddedToShoppingBagToast(boolean isProductAddedToBagSuccessfully) {
